The radio list can only be searched by station name. Typing a city into the search box finds nothing, even though every row shows the radio's city right under its name. Users who know where a station broadcasts from, but not what it is called, have no way to narrow the list down.

Screens should be able to opt in to matching the filter text against the city as well as the name. Name-only matching stays the default. Turning the option on or off should re-run the current search text straight away, so the shown rows match the new setting.

Right now `filter` builds a fresh result list from `sortedRadios`. When the text is null or empty it copies everything. Otherwise it lowercases the text with the default locale and keeps a radio only if `getRadioName().toLowerCase()` contains it. The results are then copied into the existing `currentArrayRadios` object. The city is bound to `radioCityTextView` in `getView` through `getRadioCity()`, so it is data the user can see on every row. The search simply never looks at it. That gap is the one I want to close, and the fix belongs in `filter`, since this adapter owns the search.

I want the behaviour to be opt-in rather than always on. Some screens probably rely on the name-only behaviour, for example a favourites list where matching a city would show surprising rows. A private boolean, `filterIncludesCity`, defaults to false. With it false, `filter` produces exactly the list it produces today.

A public setter `setFilterIncludesCity(boolean)` turns the option on or off. The adapter already keeps the last text in `constraint` so that `updateAndNotify` can reapply it. I reuse that in the setter by calling `filter(this.constraint)`. The shown list then reflects the new option immediately, without the caller having to remember what was typed.

Like `filter`, `setSortMode` and `updateAndNotify`, the setter does not call `notifyDataSetChanged` itself. Callers of those methods probably already notify after them, and I keep the new method consistent with that.

Another option would be a second argument on `filter`. I reject it because `updateAndNotify` calls `filter(this.constraint)` with no way to know the caller's choice, so the option would silently drop after every data update. Keeping it as adapter state survives `update` and `updateAndNotify`.

I also considered a new `SORT_MODE`-like enum for search scope. That is heavier than a single on/off choice needs.

Inside the loop, the name test stays first and unchanged. An `else if` then adds the radio when the option is on and the city matches, so a radio whose name and city both match is still added only once. The city check lives in a small private helper, `cityMatches`. It treats a null city as no match, because a radio without a city should not crash the search or match anything. It lowercases the city the same way the name is lowercased on the line above, so the two checks agree. I am assuming `getRadioCity()` returns a `String`; it is passed to `setText`, which is consistent with that, but the model still has to be checked. The order of `sortedRadios` is preserved because the loop still walks it in order and only appends.

Take two radios, "Radio Rock" in "Izmir" and "Jazz FM" in "Ankara", and the text "ank". Today `currentArrayRadios` ends up empty, because neither name contains "ank". With the option on, "Jazz FM" is kept through its city. With the text "rock", both today's code and the new code keep only "Radio Rock", whatever the option, because the name test is unchanged. With the option off, "ank" still gives an empty list, exactly as now.

Empty or null text still shows every sorted radio, because that branch does not look at the option. Calling the setter before any filter has run passes a null `constraint`, which fills the shown list with all of `sortedRadios`. That is the same thing `setSortMode` leaves there, so nothing visible changes. Two comments stop being accurate and need mending: the class header, which says the list is filtered by a name substring, and the comment above the filter branch, which describes name-only testing.

A test should pin down several cases:
- With the option off, a city-only match returns nothing.
- With it on, a city-only match is returned in sorted order.
- A radio matching on both name and city appears once.
- A null city is skipped.
- Toggling the option after typing "ank" changes `getCount()` without calling `filter` again.

@@ -1,6 +1,7 @@
 /*
  * Backs a ListView of radios that can be sorted by listening count or by name and filtered by a
- * name substring. Three lists work together: initialRadios is the list handed in, and sortedRadios
+ * name substring, or optionally by a name or city substring. Three lists work together:
+ * initialRadios is the list handed in, and sortedRadios
  * is a sorted copy rebuilt by setSortMode. currentArrayRadios is what getCount and getView show,
  * produced from sortedRadios by setSortMode or filter. update swaps the source list and sorts
  * again, and updateAndNotify then reapplies the last filter text. Rows show a play indicator for
@@ -42,6 +43,11 @@
      */
     private String constraint;
     private Context context;
+    /**
+     * When set, filter also keeps radios whose city contains the filter text, so the list can be
+     * searched by city as well as by name. Off by default, which keeps name-only matching.
+     */
+    private boolean filterIncludesCity;
     private boolean isSortToLower;
     /**
      * Receives the row position, which indexes currentArrayRadios, so after filtering it is not an
@@ -138,7 +144,8 @@
         this.constraint = charText;
         // Null or empty text shows every sorted radio. Otherwise each name is tested for a
         // case-insensitive substring, so "rock" keeps "Radio Rock" and drops "Jazz FM", and the
-        // sorted order is preserved.
+        // sorted order is preserved. When filterIncludesCity is set, a radio whose name does not
+        // match is still kept if its city contains the text, and it is added only once.
         if (charText == null || charText.length() == 0) {
             arrayList.addAll(this.sortedRadios);
         } else {
@@ -147,6 +154,8 @@
             while (it.hasNext()) {
                 RadioModel archive = (RadioModel) it.next();
                 if (archive.getRadioName().toLowerCase().contains(charText)) {
+                    arrayList.add(archive);
+                } else if (this.filterIncludesCity && cityMatches(archive, charText)) {
                     arrayList.add(archive);
                 }
             }
@@ -231,6 +240,24 @@
         this.isSortToLower = direction;
     }
 
+    /**
+     * Chooses whether filter also matches the radio city. The last filter text is applied again
+     * right away, so the shown list follows the new setting; callers notify the view as they do
+     * after filter.
+     */
+    public void setFilterIncludesCity(boolean includesCity) {
+        this.filterIncludesCity = includesCity;
+        filter(this.constraint);
+    }
+
+    /**
+     * lowerText is already lowercased by filter. A radio without a city never matches.
+     */
+    private boolean cityMatches(RadioModel radio, String lowerText) {
+        String city = radio.getRadioCity();
+        return city != null && city.toLowerCase().contains(lowerText);
+    }
+
     public void setSortMode(final SORT_MODE sortMode) {
         Log.d("setSortMode", sortMode.toString());
         this.sortMode = sortMode;
